Error reports sent to the remote log endpoint carry only the frames of the outermost throwable. When a failure is wrapped, which is common when one exception is rethrown inside another, the frames that show where it actually went wrong are in the cause chain and are lost. The report should also include the frames of each cause, labelled with the cause's type, so the real origin can be found. Exception messages should still be left out, as they are now. A cyclic or very deep cause chain must not stall or bloat the report.

Right now `reportError` fills the "a" field of the biz object with `stackTraceToString(log.getStackTrace())`. That helper only sees the array of the top-level throwable and never looks at `getCause()`. When a failure reaches `reportError` as a wrapper, the report holds the frames where it was wrapped and rethrown, not where it started. `ActionReporter` passes its caught exception straight in, so any wrapping done below it reaches the server as one shallow trace.

I want to keep the "a" field as one plain string of newline-separated frames. The server stores or shows that text, and I am not changing the shape of the payload. I only append more lines of the same kind. Each cause starts with a "Caused by: " header line, the way printed Java traces mark causes, then that cause's frames in the same one-frame-per-line format `stackTraceToString` already produces. I build the new helper on top of `stackTraceToString`, which stays public and unchanged, so any other caller of the array form gets exactly what it gets today.

The header carries only the cause's class name, not its `toString()`. The existing comment states that only the stack trace is sent and not the message, and I keep that rule for causes too. A cause's `toString()` would include its message, which may contain request data. The class name is enough to tell which layer failed.

Cause chains can loop. `initCause` rejects a throwable being its own cause, but A caused by B caused by A can still be built. So I track visited throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here, because a throwable class could override `equals`. I also cap the walk at `MAX_CAUSE_DEPTH` causes, set to 10, so a chain of hundreds of wrappers cannot produce a huge body. The loop stops on a null cause, on a repeat (`seen.add` returns false), or once the depth reaches the cap. Unlike the JDK's printer, I do not collapse frames a cause shares with its enclosing throwable into "... n more". That shortcut is harder to read without the full context, and the depth cap already bounds the size.

A null `log` has to behave as before. Today `log.getStackTrace()` throws a NullPointerException, the outer catch logs a warning, and nothing is sent. The new helper calls `throwable.getStackTrace()` first, so a null still throws in the same place and takes the same path. I note this in the helper's doc and in the comment at the call site. An empty cause chain simply adds nothing, so a throwable without causes produces exactly the string it produces today.

Take `new RuntimeException(new java.io.IOException("boom"))`, thrown at `app.Foo.bar(Foo.java:10)` and called from `app.Foo.run(Foo.java:5)`. Today "a" is "app.Foo.bar(Foo.java:10)\napp.Foo.run(Foo.java:5)\n", and the IOException's own frames are gone. With the change, "a" is the same two lines followed by "Caused by: java.io.IOException\n" and the IOException's frames, one per line, each ending in "\n". The text "boom" appears nowhere. For a plain `IllegalStateException` with no cause, both versions give identical output.

Beyond the helper, the constant and the call site, I need imports for `Collections`, `IdentityHashMap` and `Set` from java.util. The class comment at the top says the stack trace is packed, so I update it to mention the causes. I also rewrite the inline comment next to `biz.put("a", ...)` so it stays accurate.

Tests should check four things: a throwable with no cause gives exactly the `stackTraceToString` output; a one-level wrap appends a header with the class name and no message; a two-element cycle terminates and lists each throwable once; and a chain longer than ten causes stops after ten headers. A test through `reportError` with a null throwable should confirm that only the warning path runs.

@@ -1,6 +1,7 @@
 /*
- * Reports a failure to a remote log endpoint. reportError packs the throwable's stack trace and
- * the failed actions into a biz object with code 1001 and wraps it with info. It then encodes and
+ * Reports a failure to a remote log endpoint. reportError packs the stack trace of the throwable
+ * and of each throwable in its cause chain, together with the failed actions, into a biz object
+ * with code 1001 and wraps it with info. It then encodes and
  * signs the payload the same way ActionReporter does and posts it. Send failures and build errors
  * only produce warnings, so an error report never triggers another report.
  */
@@ -14,6 +15,10 @@
 import app.log.ActionLogger;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorLogReporter {
 
@@ -31,6 +36,31 @@
         return sb.toString();
     }
 
+    /** Maximum number of causes appended after the frames of the top-level throwable. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the frames of the throwable followed, for each cause in its chain, by a line
+     * "Caused by: " plus the cause's class name and then that cause's frames. Messages are left
+     * out. The chain stops at a repeated cause or after MAX_CAUSE_DEPTH causes. A null throwable
+     * throws NullPointerException.
+     */
+    public static String stackTraceWithCauses(Throwable throwable) {
+        StringBuilder sb = new StringBuilder(stackTraceToString(throwable.getStackTrace()));
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            sb.append("Caused by: ").append(cause.getClass().getName()).append("\n");
+            sb.append(stackTraceToString(cause.getStackTrace()));
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
     public static void reportError(Throwable log, JSONObject info, JSONObject actions) {
 
         String errorUrl = "https://ocpc.baidu.com/ocpcapi/app/log";
@@ -38,9 +68,9 @@
         try {
             JSONObject biz = new JSONObject();
             biz.put("biz_code", 1001);
-            // Only the stack trace is sent, not the message. A null log throws here and is caught
-            // by the handler below.
-            biz.put("a", stackTraceToString(log.getStackTrace()));
+            // Only the stack traces of the throwable and its causes are sent, not their messages.
+            // A null log throws here and is caught by the handler below.
+            biz.put("a", stackTraceWithCauses(log));
             biz.put("b", actions);
 
 
